When the build list scrolls vertically, a row's horizontal weapon strip does not keep its place. A build the user had scrolled sideways can come back elsewhere, and one never touched can open partway along because it reuses another row's view. Each build should return to the sideways position the user left it at, and untouched builds should start at the beginning, for as long as the adapter lives.

Today onBindViewHolder does one thing: it passes the item at that position to bdPersonagemConjunto. Nothing there ties a sideways offset to a build. The offset lives only in sv_ll_conjunto_arma, a HorizontalScrollView that belongs to the holder, and holders are recycled, as the comment above the bind function says. So the offset follows the view and not the build. Suppose the user scrolls build "a" to 240 and its holder is then reused for "b". If b's strip is wide enough, "b" opens at 240, and if "a" comes back in another holder it shows whatever offset that holder has.

The simplest answer is to scroll to zero on every bind. That cures the leak into "b" but still throws away the user's place in "a". I prefer to keep a map in the adapter from build id to offset, since BD already carries an id. With it, "a" is stored as 240 when its holder is recycled, "b" finds no entry and goes to 0, and "a" goes back to 240 on its next bind. A scroll listener could record every movement, but View.setOnScrollChangeListener needs API 23 and I don't want to depend on the minimum version. Reading scrollX when the holder is given up is enough.

Timing is the delicate part. HorizontalScrollView clamps scrollTo against the child's current width, and during a bind the new weapons are not laid out yet, so an immediate call could be cut short. I therefore post the restore, which normally runs after the layout pass. RecyclerView can also bind a holder ahead of time and recycle it without ever attaching it. In that case the view still has the previous row's offset, and saving it under the new id would be wrong. So the holder records an id as saveable only once its restore has run, and a pending id makes a late restore for an earlier build do nothing.

A holder can also be rebound without passing through onViewRecycled, so I save at the start of onBindViewHolder as well. After a recycle that call has no id to save and does nothing. One case stays imperfect: when a changed item is animated with a second holder, the new one may be bound before the old one is saved, and it then uses the last stored offset, or 0. I accept that for a rare update. The map holds one small entry per build and goes away with the adapter, so I don't prune it.

VPPersonagemConjunto builds the adapter from a listener and feeds it through laAtualiza, and neither signature changes. A test should scroll one row, recycle its holder into another build and expect 0, then rebind the first build and expect its offset back. It should also recycle a holder before its restore has run and check that no offset is stored for that build.

@@ -42,7 +42,18 @@
         val view=inflater.inflate(R.layout.lb_personagem_conjunto,parent,false)
         return BI(view,parent,io_bi)
     }
-    override fun onBindViewHolder(holder:BI, position: Int){holder.bdPersonagemConjunto(differ.currentList[position])}
+    /**
+     * Horizontal offset of each build's weapon strip, by build id, kept as long as the adapter.
+     */
+    private val rolagem_arma=mutableMapOf<String,Int>()
+    override fun onBindViewHolder(holder:BI, position: Int){
+        val bd=differ.currentList[position]
+        // A holder can be rebound without being recycled first, so its offset is saved here too.
+        holder.guardaRolagem(rolagem_arma)
+        holder.bdPersonagemConjunto(bd)
+        holder.restauraRolagem(bd.id,rolagem_arma)
+    }
+    override fun onViewRecycled(holder:BI){holder.guardaRolagem(rolagem_arma)}
     override fun getItemCount()=differ.currentList.size
     /**
      * Passing null clears the list, as AsyncListDiffer treats a null submission as empty.
@@ -73,6 +84,30 @@
         private val sv_ll_conjunto_arma:HorizontalScrollView=v.findViewById(R.id.sv_ll_conjunto_arma)
         private val ll_conjunto_arma:LinearLayoutCompat=v.findViewById(R.id.ll_conjunto_arma)
         private val ll_conjunto_artefato:LinearLayoutCompat=v.findViewById(R.id.ll_conjunto_artefato)
+        private var id_pendente:String?=null
+        private var id_restaurado:String?=null
+        /**
+         * Posted because scrollTo is limited by the strip's laid out width, which is still the old
+         * one during a bind. A build with no saved offset goes back to the start.
+         */
+        fun restauraRolagem(id:String, rolagem:Map<String,Int>){
+            id_pendente=id
+            sv_ll_conjunto_arma.post {
+                if(id_pendente==id){
+                    sv_ll_conjunto_arma.scrollTo(rolagem[id]?:0,0)
+                    id_pendente=null
+                    id_restaurado=id
+                }
+            }
+        }
+        /**
+         * Saves only after the restore has run; before that the offset belongs to an earlier row.
+         */
+        fun guardaRolagem(rolagem:MutableMap<String,Int>){
+            id_restaurado?.let { rolagem[it]=sv_ll_conjunto_arma.scrollX }
+            id_pendente=null
+            id_restaurado=null
+        }
         /**
          * Holders are recycled, so both containers are emptied first; without that, the weapons
          * and artifacts of an earlier row would pile up under the new ones.
